The incentive card disappears abruptly. If the button is the only thing in it and the button gets disabled, the whole card is gone in one frame. The same happens when the incentive goes away or its texts become empty. In a card with text, the button alone already animates. The card as a whole should ease in and out on screen in all these cases, still showing what it last held while it leaves, so the content below does not jump. Taps on a leaving card must do nothing. A card present from the start should appear immediately.

IncentiveView draws the card only under two conditions: incentive is non-null, and childViewExisted says that a title, a body or an enabled button would render. Both are plain branches around the Column. As soon as either turns false, the Column leaves the composition in that same pass, and everything inside goes with it.

The button has its own AnimatedVisibility, keyed on enableButton, but it sits inside that Column. It can only play its exit while the Column survives. The existing comment admits the gap: when only the button made the card visible, switching enableButton off removes the Column at once. The animation is present in the code but never gets a chance to run in exactly the case where the largest area disappears.

Take an incentive with an empty title, an empty body and enableButton going from true to false. Today childViewExisted goes from true to false, the if fails, and the card is gone on the next composition. Now take title "Walk 5000 steps" with the same switch: childViewExisted stays true, the Column stays, and the button shrinks away gracefully. One flag gives two quite different results depending on whether there is text.

The natural remedy is to put the whole card inside an AnimatedVisibility whose visible argument is the answer the two branches compute today. That alone is not enough. During an exit the content keeps recomposing with the current inputs, and by then those inputs are the ones that made the card unwanted. With a null incentive there would be nothing to draw at all, and with emptied texts the exit would animate an empty rounded box.

So the view needs to remember what it last drew. I bundle the incentive and the button flag into a small private IncentiveCardContent and compute currentContent from the parameters: null when no card is wanted, otherwise the pair. A remembered lastContent holds the most recent non-null value. The card draws currentContent if there is one and falls back to lastContent, which only matters while it is leaving.

I store lastContent from a SideEffect rather than assigning it during composition, so that a composition that is abandoned cannot leave its values behind. It also costs no extra pass in the usual case: the content reads lastContent only when currentContent is null, so writing it while the card is wanted should not invalidate anything that is on screen.

Keeping the flag together with the incentive matters for the button-only card. If I retained just the incentive and went on passing the live enableButton to the inner AnimatedVisibility, the button would collapse inside a card that is itself collapsing. With the retained pair, the button-only example gives currentContent null and lastContent with enableButton true, so the button stays put and the card shrinks around it. The "Walk 5000 steps" example gives a non-null currentContent with enableButton false, so the outer card stays and only the button animates, as it does now.

Taps need a decision too. Today a button-only card cannot be tapped once it is unwanted, because it no longer exists. With an exit animation it lingers briefly, and a tap in that window would call onClick for an incentive the caller may already have dropped. I therefore forward onClick only while currentContent is non-null. A button that is on its way out of a card that stays keeps forwarding taps, which is what it does at present.

The caller's modifier has to move as well. It sits on the Column today, which is the outermost layout. If it stayed there, anything in it addressed to the parent, such as a weight or an alignment, would land on a child of the new wrapper and be lost. I pass it to the outer AnimatedVisibility and start the Column from a plain Modifier, so the background is still applied inside whatever the caller supplies. The cost is that outer padding in that modifier is probably not part of the shrinking and goes in one step at the end, which I accept over breaking parent layout.

For the transition I name the enter and exit explicitly: a fade combined with a vertical expand or shrink. Outside a column scope the default AnimatedVisibility also changes the width, which would look odd for a card in a vertical page. Inside the Column the button already gets the vertical variant by default, so the two motions match.

An alternative would be to leave the structure alone and delay the removal, for example by keeping the card for a fixed time after enableButton turns off. That would cover only one of the three ways a card can go away and would need its own duration to keep in step with the animation. Letting AnimatedVisibility own the lifetime covers a null incentive, emptied texts and a disabled button with the same condition.

The first composition needs no special handling. AnimatedVisibility starts in the state it is first given, so a card wanted from the start is drawn straight away. What callers will notice is that a card which becomes wanted later, for instance when the incentive goes from null to a loaded value, now grows in instead of popping up. If it becomes wanted again halfway through its exit, currentContent takes over immediately and the motion reverses with the fresh texts. An incentive that never had anything to show still leaves no empty box, because visible is false from the beginning and nothing is composed.

childViewExisted keeps its signature and its result, since it is public and other code may call it. Only its documentation needs care: a false answer no longer means that nothing is on screen at that instant, it means that no card is wanted. The description at the top of the file also says that onClick is handed straight to the button, which stops being true, so it has to be brought in line. The text blocks only switch to reading from the retained content, and their alignment mapping is untouched.

A Compose test with a manually advanced clock should pin this down. For the button-only card, the button should still exist shortly after enableButton turns false and be gone once the clock has run past the animation. For an incentive with a title that turns null, the title text should still be found mid-exit. A click during either exit should leave a counter in onClick unchanged, while a click before it raises the counter by one. A last case should start with an empty title, an empty body and a disabled button and find no card at any time.

@@ -2,12 +2,17 @@
  * Renders an optional incentive card. When an incentive is present and has a title, a body or an
  * enabled button, it draws a rounded, padded Column in the appearance's background colour. The
  * non-empty title and body texts follow in the appearance's font colour, then the button through
- * ButtonContent. childViewExisted decides up front whether the card is drawn at all, and onClick
- * is handed straight to the button.
+ * ButtonContent. childViewExisted decides whether a card is wanted. When that answer changes on
+ * screen, the card grows in or shrinks away, and a leaving card keeps its last content. onClick
+ * reaches the caller only while the card is wanted.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,29 +42,44 @@
     enableButton: Boolean,
     onClick: () -> Unit = {},
 ) {
-    incentive?.let {
-        // This skips the whole card, not just its children, so an incentive with an empty title,
-        // an empty body and a disabled button leaves no empty padded box. When only the button
-        // made the card visible, switching enableButton off removes the Column at once instead of
-        // through AnimatedVisibility's exit.
-        if (childViewExisted(incentive, enableButton)) {
+    // Null means that no card is wanted: there is no incentive, or none of its children would
+    // render. An incentive with an empty title, an empty body and a disabled button therefore
+    // leaves no empty padded box.
+    val currentContent = incentive
+        ?.takeIf { childViewExisted(it, enableButton) }
+        ?.let { IncentiveCardContent(it, enableButton) }
+    // The exit animation runs after the inputs have stopped asking for a card, so it draws this.
+    var lastContent by remember { mutableStateOf<IncentiveCardContent?>(null) }
+    if (currentContent != null) {
+        SideEffect { lastContent = currentContent }
+    }
+
+    // The caller's modifier belongs on the outermost layout, where the parent can read it.
+    AnimatedVisibility(
+        visible = currentContent != null,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        val content = currentContent ?: lastContent
+        if (content != null) {
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .background(
                         color = Color.parse(background.color),
                         shape = RoundedCornerShape(8.dp)
                     )
                     .padding(24.dp)
             ) {
-                if (incentive.title.isNotEmpty()) {
+                if (content.incentive.title.isNotEmpty()) {
                     Text(
-                        text = incentive.title,
+                        text = content.incentive.title,
                         modifier = Modifier.fillMaxWidth(),
                         color = Color.parse(background.fontColor),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 21.sp,
-                        textAlign = when (incentive.titleAlign) {
+                        textAlign = when (content.incentive.titleAlign) {
                             // Alignment codes map 0 to Start, 1 to Center and 2 to End. Any other
                             // value, such as 3 or -1, falls back to Start.
                             0 -> { // left
@@ -72,11 +97,11 @@
                         }
                     )
                 }
-                if (incentive.body.isNotEmpty()) {
+                if (content.incentive.body.isNotEmpty()) {
                     // The 4.dp top padding applies even when the title is empty, so a body-only
                     // card starts 4.dp lower inside the padding.
                     Text(
-                        text = incentive.body,
+                        text = content.incentive.body,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp),
@@ -84,7 +109,7 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Light,
                         lineHeight = 20.sp,
-                        textAlign = when (incentive.bodyAlign) {
+                        textAlign = when (content.incentive.bodyAlign) {
                             // This is the same 0/1/2 mapping as the title, read from bodyAlign,
                             // with the same Start fallback.
                             0 -> { // left
@@ -103,11 +128,16 @@
                     )
                 }
                 // Only the button slot animates in and out as enableButton changes while the card
-                // stays on screen.
-                AnimatedVisibility(visible = enableButton) {
+                // stays on screen. A leaving card keeps its button in place and shrinks around it.
+                AnimatedVisibility(visible = content.enableButton) {
                     ButtonContent(
-                        incentive = incentive,
-                        onClick = onClick
+                        incentive = content.incentive,
+                        // A tap on a card that is already leaving is ignored.
+                        onClick = {
+                            if (currentContent != null) {
+                                onClick()
+                            }
+                        }
                     )
                 }
             }
@@ -116,9 +146,18 @@
 }
 
 /**
+ * What the incentive card shows at one moment. The last one is kept after the inputs stop asking
+ * for a card, so that the exit animation has something to draw.
+ */
+private data class IncentiveCardContent(
+    val incentive: HealthData.Incentive,
+    val enableButton: Boolean,
+)
+
+/**
  * Returns true when at least one child would render: a non-empty title, a non-empty body or an
  * enabled button. For example, an empty title and body with enableButton false gives false, and
- * the card is not drawn.
+ * no card is wanted.
  */
 fun childViewExisted(
     incentive: HealthData.Incentive,
